Moving or renaming a folder fails when the new location is on another disk. Anything that has to relocate a non-empty folder to a different mount point, such as from a USB drive to the home folder, is refused with "directory not empty". Moving a folder into one of its own subfolders also fails with an unclear low-level error instead of a plain reason. Move and rename should bring a whole folder across disks, keeping links and modification times, and should leave the source intact if the transfer fails partway. Moving a folder into itself should be refused with a clear message.

Today both rename and move come down to a single Files.move call on the target paths. rename passes target(from) and target(to) straight through, and move sends every source through each, which resolves the name inside target(destDir). No other option is given, so the call is a plain move with no REPLACE_EXISTING.

For a plain file that is enough. When the source and destination are on different disks, the file-system provider on both Unix and Windows probably copies the file and then deletes the original by itself. For a directory, the providers only take that route when the directory is empty. Otherwise they throw DirectoryNotEmptyException before copying anything. So moving /mnt/usb/photos with a few pictures inside into /home/u does not happen. The user gets an exception named after /mnt/usb/photos, and nothing has changed on either disk. An empty folder on the same path already moves fine, which makes the failure look arbitrary.

The second gap is moving a folder into itself. copy already guards against this with to.startsWith(source) and the "Cannot copy a folder into itself" message. Move has no such guard, so /x dropped into /x lands on /x/x and the request reaches the OS. On Linux the rename then fails with a bare "Invalid argument". Renaming /x to /x/sub/y goes the same way.

I want one static helper, moveTree(source, dest), that both rename and move call. It first handles the two path checks. If dest equals source it returns without doing anything, which keeps today's result for moving /a/x into its own parent /a. Files.move already treats that case as a no-op, but the next check needs the equal case out of the way because /a/x.startsWith(/a/x) is true. After that, dest.startsWith(source) throws FileSystemException with source and dest as the files and the reason "Cannot move a folder into itself". This matches the wording and exception type copy already uses.

Next it tries Files.move exactly as now and returns on success. Same-disk renames and cross-disk file moves therefore behave the same as today. Only DirectoryNotEmptyException is caught. Because no REPLACE_EXISTING is passed, a taken destination still fails with FileAlreadyExistsException, which stays uncaught and reaches the caller unchanged. That means a DirectoryNotEmptyException here can only mean a non-empty folder that could not be renamed in place. Any other IOException also passes through untouched.

For the fallback I first considered reusing copyTree and then deleteTree. copyTree is wrong for a move, for two reasons. It checks Files.isDirectory without NOFOLLOW_LINKS, so a link to a folder would have its target's whole contents copied, and then deleteTree would remove only the link. That turns a move into a duplication. copyTree also copies with REPLACE_EXISTING only, so every moved file would get a fresh modification time. That is fine for copy and download, whose behaviour I am not touching, but a moved folder should look the way it did before.

So the fallback gets its own private recursive helper, copyEntries, which copies the entries of an existing folder into another existing folder. It checks folders with NOFOLLOW_LINKS. For each subfolder it calls createDirectory and recurses. Everything else is copied with COPY_ATTRIBUTES and NOFOLLOW_LINKS, so a link is recreated as a link and a file keeps its times. The folder's own last-modified time is set from the source only after its entries are written, because creating those entries bumps it. Both ends are always on the backend's own file system here, since rename and move resolve both sides through target. That makes copying a link as a link sound.

Failure handling is the part that needs the most care. moveTree creates the top destination folder with createDirectory, not createDirectories. If dest has appeared in the meantime, this call fails before anything is copied. Because of that, the cleanup only ever deletes a folder this call made itself. If copyEntries throws, deleteTree(dest) removes the partial copy. Any failure during that cleanup is attached to the original exception as suppressed, and the original is rethrown. The source is deleted only after the full copy succeeds. A failure halfway therefore leaves the user with the intact source and no stray half-folder. The remaining risk is a failure during deleteTree(source) after a complete copy. In that case both versions exist and the error is reported, which is the safer way to fail.

rename also goes through moveTree. A rename is just a move with a chosen name, and renaming a folder to a path on another mount point has the same problem. It also picks up the into-itself check. For the lambda in move, the only difference is calling moveTree(source, dest.resolve(name)) instead of Files.move. each still evaluates the destination per path and stops at the first failure while earlier paths stay moved, so its comment remains true.

What a caller notices: non-empty folders now move and rename across disks instead of failing. A folder moved into its own subtree now fails with "Cannot move a folder into itself" instead of whatever the OS reports. Every other outcome of rename and move is unchanged, including the no-op for an equal path, FileAlreadyExistsException for a taken name, and the normalised missing-file message from io. The class comment at the top mentions that delete, move, copy and download loop inside one task and that copyTree and deleteTree recurse. I extend it to say that move and rename fall back to copying and deleting. The change needs one new import, DirectoryNotEmptyException.

Take the USB example. Today, move([/mnt/usb/photos], /home/u) completes exceptionally with DirectoryNotEmptyException for /mnt/usb/photos. With the new code, Files.move throws the same exception, which is caught. /home/u/photos is then created, a.jpg and the link latest -> a.jpg are copied with their times, the folder time is set, and /mnt/usb/photos is deleted. For a second example, take move([/x], /x). Today Files.move(/x, /x/x) probably fails with "Invalid argument". With the new code, /x/x does not equal /x but starts with it, so the FileSystemException is thrown without touching the disk.

A test should pin down the path checks on an ordinary temp directory. Moving a folder into its own parent must be a no-op. Moving it into itself or a child must fail with the new message and leave the folder in place. Moving onto an existing name must still raise FileAlreadyExistsException. The cross-disk path is hard to reach from a single temp directory, so copyEntries deserves its own test. Copy a tree holding a nested folder, a file with an old modification time and a symbolic link to a sibling. Then assert that the link is still a link, that the file's time survived, and that the subfolder's time matches its source. A test that makes copyEntries fail partway, for example on an unreadable file, should show that the destination is gone and the source is still complete.

@@ -3,7 +3,8 @@
  * background pool. Subclasses supply only target, which maps a backend path to a Path on their own
  * file system. Listing, reading and writing go through target. Delete, move, copy and download run
  * over a list of paths inside one background task, and copyTree and deleteTree recurse through
- * folders.
+ * folders. Move and rename go through moveTree, which copies a folder and then deletes the
+ * original when the file system cannot move it in one step, such as onto another disk.
  */
 package beldavex.rebase.backend.impl;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -126,7 +128,8 @@
     @Override
     public CompletableFuture<Void> rename(Path from, Path to) {
         return io(() -> {
-            Files.move(target(from), target(to));
+            // Goes through moveTree so a folder renamed onto another disk still arrives whole.
+            moveTree(target(from), target(to));
             return null;
         });
     }
@@ -139,7 +142,7 @@
 
     @Override
     public CompletableFuture<Void> move(List<Path> sources, Path destDir) {
-        return each(sources, () -> target(destDir), (source, name, dest) -> Files.move(source, dest.resolve(name)));
+        return each(sources, () -> target(destDir), (source, name, dest) -> moveTree(source, dest.resolve(name)));
     }
 
     @Override
@@ -200,6 +203,42 @@
         return name.substring(0, dot) + " copy" + (n > 1 ? " " + n : "") + name.substring(dot);
     }
 
+    /**
+     * Moves a file or folder to dest, which must not exist yet. A folder that the file system
+     * cannot move in one step, such as one going to another disk, is rebuilt at dest and the
+     * original is deleted afterwards.
+     */
+    static void moveTree(Path source, Path dest) throws IOException {
+        // Moving a path onto itself leaves it where it is, as Files.move does.
+        if (dest.equals(source)) return;
+        // e.g. /x into /x gives /x/x, which would put the folder inside itself.
+        if (dest.startsWith(source)) throw new FileSystemException(source.toString(), dest.toString(), "Cannot move a folder into itself");
+        try {
+            Files.move(source, dest);
+            return;
+        } catch (DirectoryNotEmptyException acrossDisks) {
+            // Without REPLACE_EXISTING a taken destination fails with FileAlreadyExistsException
+            // instead, so this means a non-empty folder could not be renamed in place and its
+            // entries have to be carried over one by one.
+        }
+        // createDirectory fails when dest already exists, so the cleanup below only ever removes
+        // a folder that this call has made.
+        Files.createDirectory(dest);
+        try {
+            copyEntries(source, dest);
+        } catch (IOException e) {
+            // The half-made copy is removed so the source stays the one complete version.
+            try {
+                deleteTree(dest);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        // The source is deleted only once the whole copy exists.
+        deleteTree(source);
+    }
+
     /** Copies a file or a whole folder; the two paths may be on different file systems. */
     static void copyTree(Path source, Path dest) throws IOException {
         // Folders are rebuilt entry by entry, resolved by name string, which lets the destination
@@ -226,4 +265,26 @@
         // deleteIfExists does not fail when the path is already gone.
         Files.deleteIfExists(path);
     }
+
+    /**
+     * Copies the entries of folder source into the existing folder dest for moveTree. Unlike
+     * copyTree, links are copied as links and modification times are kept, so the moved folder
+     * looks as it did before.
+     */
+    private static void copyEntries(Path source, Path dest) throws IOException {
+        try (Stream<Path> list = Files.list(source)) {
+            for (Path p : list.toList()) {
+                Path to = dest.resolve(p.getFileName().toString());
+                if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                    Files.createDirectory(to);
+                    copyEntries(p, to);
+                } else {
+                    // NOFOLLOW_LINKS copies a link itself rather than the file it points to.
+                    Files.copy(p, to, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                }
+            }
+        }
+        // Set last, after the entries, since creating them updates the folder's own time.
+        Files.setLastModifiedTime(dest, Files.getLastModifiedTime(source, LinkOption.NOFOLLOW_LINKS));
+    }
 }
